Sending a report from the report screen happens on a single tap of the confirm button, with no chance to check which reason is selected. Nothing stops the same report from going out again either. A second tap while the first request is still pending sends a duplicate with the same post and reason.

Users should be shown the reason they picked and asked to confirm it before anything is sent. While a report is on its way it should not be possible to send another. If the report fails, the user should be able to try again. Reports should be deliberate and sent only once.

Today the confirm button's click handler checks only one thing: whether `reportType` is still -1. If a reason has been chosen it calls `confirm()` straight away. `confirm()` builds a map with `postId` and `reportType` and hands it to `WebHelper.post` with the session-token URL and `REPORT_POST_TAG`. Nothing records that a request is pending, and the button stays enabled. The two callbacks only show a toast, and finish the screen when `retCode` is "00000". Between the tap and the reply, every further tap on the button fires another identical POST.

Take a user who selects the privacy reason, so `onCheckedChanged` sets `reportType` to 5, and taps confirm twice in quick succession. With the present lines both taps pass the `reportType == -1` check. Two requests carrying postId and reportType 5 reach the server. The first reply then closes the screen, and the second reply lands on an activity that is already finishing. Nor did the user ever see a summary of what was about to be reported: a mis-tap on a neighbouring radio button goes out unnoticed.

I want two things that serve the same goal of deliberate, single reports. First, a confirmation step that names the chosen reason. Second, a pending-request state that blocks another send until the reply arrives, and lifts the block when the reply says the report failed.

For the confirmation I need the reason's label, not just its code. `onCheckedChanged` already looks up the checked `RadioButton` through `radioGroup_gender.findViewById(checkedId)` and then never uses it. So I keep its text in a new `reportReason` field. The file's own comment says an id not listed in the switch keeps the previous value. I want the label to follow the same rule so that code and label never disagree. A `default: return;` in the switch skips the label assignment for unknown ids. That covers -1 as well, which the group reports when it is cleared; `findViewById(-1)` would give null there. For the eight listed ids the assignment runs after the switch, once `reportType` holds the matching code. I update the comment above the switch to say that the label is kept alongside the value.

The dialog is a plain `AlertDialog` from the platform, built in a new `showConfirmDialog()` method. The title is the existing `R.string.report` string the screen already uses for its header. The message is the remembered label, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources and the dialog follows the device's language for the buttons. The positive button runs `confirm()`. The negative button just closes the dialog and leaves the selection alone, so the user can change the reason or confirm again. I write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the older style of the file. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

An alternative is to skip the dialog and only disable the button while sending. That stops duplicates, but it does nothing about reporting the wrong reason, which is the other half of the problem. A toast naming the reason after the fact would be too late to help. The dialog is the smallest step that lets the user look before sending.

The pending state is a boolean, `reportSending`. `confirm()` sets it to true and calls `bt_confirm.setEnabled(false)` before posting. Disabling the button is the visible signal. The flag is the real guard: `onClick` returns early when it is set, and the dialog's positive button checks it again, together with `reportType != -1`, before calling `confirm()`. That second check matters because a dialog could in principle have been opened before a send started.

I also keep the dialog itself in `confirmDialog`, and `showConfirmDialog()` returns early if that dialog is still showing. A fast double tap on confirm then cannot stack two dialogs that could each trigger a send.

Releasing the guard happens in one small helper, `endReportSending()`, which clears the flag and re-enables the button. The success callback calls it only on the branch where `retCode` is not "00000". The failure callback calls it for the report tag. On the "00000" branch I leave the button disabled, because `finish()` runs right after the toast and there is nothing left to re-enable. I rewrite the comment over the success handler to say so. Tags other than `REPORT_POST_TAG` are still ignored in both callbacks, so unrelated replies cannot unlock the button.

The header comment of the file describes the confirm flow as refusing to send until a reason is chosen. That is still true, but it no longer tells the whole story. I extend it to mention the remembered label, the confirmation dialog and the disabled button while a report is on its way. Nothing about the request changes. The parameters are still exactly `postId` and `reportType`, the URL still comes from `WebSite.getReportPost(sessionToken)`, and the tag is unchanged. The server sees the same report it sees today, only once.

Walking the earlier example through the new code: the user selects the privacy reason, so `reportType` becomes 5 and `reportReason` becomes that button's text. The first tap opens the dialog showing that text under the report title. A second tap finds `confirmDialog` showing and returns. Pressing OK sets `reportSending`, disables the button and posts once. If the server answers with a code other than "00000", the user sees the failure toast and the button is enabled again for a retry. If it answers "00000", the success toast shows and the screen closes as before.

A second input is a tap on confirm with no reason chosen. `reportType` is -1, `reportSending` is false, and the existing `reason_for_report` toast appears with no dialog, exactly as today. Cancelling the dialog after choosing a reason leaves `reportType` and the checked button as they were and sends nothing.

Callers are unaffected. The post details screen still starts this activity with an intent carrying `postId`. A community test takes the activity that details opens and casts it to this class; neither the class name nor anything public changes. One edge remains: a dialog left open while the activity is recreated would be dropped by the platform. The RadioGroup's own state restoration should re-fire the change listener and refill the label, but that still has to be checked on a device.

A test should pin down four things. Tapping confirm with a reason selected opens a dialog whose message is that button's text, and no request goes out until OK is pressed. After OK, further taps send nothing until a reply arrives, and the button reports disabled. A failure reply, or a non-"00000" code, re-enables the button and allows one more send. A "00000" reply still finishes the activity. Cancelling the dialog must send nothing and keep `reportType` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one reason for reporting a post and sends it to the server. Setup reads the
  * session token from the "user" preferences and the post id from the intent. The radio group
- * listener turns the checked button into a numeric reportType. The confirm button refuses to send
- * until a reason is chosen. The request's outcome comes back through the two HttpRequestListener
- * callbacks, which show a toast.
+ * listener turns the checked button into a numeric reportType and remembers its label. The confirm
+ * button refuses to send until a reason is chosen, then asks the user to confirm that reason in a
+ * dialog. While a report is on its way the button stays disabled. The request's outcome comes back
+ * through the two HttpRequestListener callbacks, which show a toast.
  */
 package com.zenmemex.hdm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,19 @@
      */
     private int reportType = -1;
     private int postId;
+    /**
+     * Label of the checked reason button, shown in the confirmation dialog. Null until a reason
+     * is chosen.
+     */
+    private CharSequence reportReason;
+    /**
+     * The confirmation dialog while it is open, so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a report is sent until a reply says it failed; blocks a second send.
+     */
+    private boolean reportSending = false;
     private SharedPreferences mySharedPreferences;
     private SharedPreferences.Editor myEditor;
     private String sessionToken;
@@ -84,7 +100,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) radioGroup_gender.findViewById(checkedId);
         // Maps each reason button to a fixed code, from 0 for radioButton_ad to 7 for
-        // radioButton_other. An id not listed here keeps the previous value.
+        // radioButton_other, and remembers the button's label. An id not listed here, including
+        // -1 when the group is cleared, keeps the previous value and the previous label.
         switch (checkedId) {
             case R.id.radioButton_ad:
                 reportType = 0;
@@ -110,21 +127,53 @@
             case R.id.radioButton_other:
                 reportType = 7;
                 break;
-        }
+            default:
+                return;
+        }
+        reportReason = radioButton.getText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
+            if (reportSending) {
+                return;
+            }
             if (reportType == -1) {
                 Toast.makeText(this, getString(R.string.reason_for_report),Toast.LENGTH_SHORT).show();
             } else {
-                confirm();
+                showConfirmDialog();
             }
         }
     }
 
+    /**
+     * Asks the user to confirm the chosen reason before the report is sent. Cancelling leaves the
+     * choice as it is so the user can pick another reason or confirm again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.report))
+                .setMessage(reportReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!reportSending && reportType != -1) {
+                            confirm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void confirm() {
+        reportSending = true;
+        bt_confirm.setEnabled(false);
         Map<Object, Object> params = new HashMap<>();
         params.put("postId", postId);
         params.put("reportType", reportType);
@@ -135,13 +184,15 @@
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> requestParams, String TAG) {
-        // Only "00000" closes the screen. Other codes and request failures tell the user the
-        // report failed.
+        // Only "00000" closes the screen, so the confirm button stays disabled until it goes.
+        // Other codes and request failures tell the user the report failed and enable the
+        // button again so the user can retry.
         if (TAG.equals(REPORT_POST_TAG)) {
             if (jsonObject.optString("retCode").equals("00000")) {
                 Toast.makeText(this, getString(R.string.your_report_success),Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                endReportSending();
                 Toast.makeText(this, getString(R.string.jb_report_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -151,7 +202,16 @@
     public void httpRequestFail(VolleyError volleyError, String TAG) {
         // Only the report request's tag is handled; replies with other tags are ignored.
         if (TAG.equals(REPORT_POST_TAG)) {
+            endReportSending();
             Toast.makeText(this, getString(R.string.jb_report_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a report request that did not close the screen and lets the user press confirm again.
+     */
+    private void endReportSending() {
+        reportSending = false;
+        bt_confirm.setEnabled(true);
+    }
 }
